When the gateway rejects the auto transfer request with several reasons under its first error, the user sees only the first one and has to discover the others one attempt at a time. The error message should show all the different reasons, each on its own line.

Both failure paths, the `else` case of a successful response and the `false` branch, build `errorMsg` from `details?.get(0)?.reason` of the first entry in `errors`. Anything after position 0 in `details` is dropped. The field is a list, so a reply can probably carry more than one reason, for example one for the amount and one for the start date. If the first entry has a null `reason`, the chain falls back to the error's `message`, even when the second entry explains the problem.

I replace that first link of the chain with one that collects every non-null `reason`, removes duplicates and joins them with a newline. The fallbacks stay in their present order: `message`, then `faultstring`, then whatever each branch uses after that. I keep the result a single string because `viewModel.errorMessage` takes one `Event`, and firing one event per reason could let a later value replace an earlier one. I write the expression in both branches instead of sharing a helper, since the rest of each chain is already written out in place and a helper would have to name the gateway's response types.

With the reasons "Amount too low" and "Invalid start date", the present code gives "Amount too low", while the new code gives both texts on two lines. With a single reason, the text is the same as today, even if that reason is an empty string, because I test whether the list is empty and not whether the joined text is. With a null reason followed by "Invalid start date", today's result is the error's `message`, and the new result is "Invalid start date".

One more result changes: an empty `details` list makes `get(0)` throw today, whereas an empty collection now becomes null and falls through to `message`. The comment about `get(0)` has to be narrowed accordingly, because an empty `errors` list still throws. Tests should cover two distinct reasons, a repeated reason, a leading null reason and empty `details`, in both branches. It still has to be checked that the view showing the message allows more than one line.

@@ -38,9 +38,14 @@
                 } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                     BundleArgsChecker.sendEvent("2131952658", viewModel.errorMessage)
                 } else {
-                    // get(0) throws when errors or details is present but empty, where getOrNull
-                    // would not.
-                    val errorMsg = response.data?.errors?.get(0)?.details?.get(0)?.reason
+                    // Shows every distinct reason of the first error, one per line. get(0) throws
+                    // when errors is present but empty, where getOrNull would not; empty details
+                    // fall through to the message.
+                    val errorMsg = response.data?.errors?.get(0)?.details
+                        ?.mapNotNull { it?.reason }
+                        ?.distinct()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
                         ?: response.data?.errors?.get(0)?.message
                         ?: response.data?.fault?.faultstring
                         ?: AppUtils.buildErrorMessage(viewModel.errorMessages)
@@ -49,8 +54,13 @@
             }
 
             false -> {
+                // Joins the reasons as above.
                 // response.errorMessage!! throws when every earlier value in the chain is null.
-                val errorMsg = response.data?.errors?.get(0)?.details?.get(0)?.reason
+                val errorMsg = response.data?.errors?.get(0)?.details
+                    ?.mapNotNull { it?.reason }
+                    ?.distinct()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
                     ?: response.data?.errors?.get(0)?.message
                     ?: response.data?.fault?.faultstring
                     ?: response.responseDetailDescription
